The face camera assumes every phone mounts its lenses the same way and is held in portrait. The preview is always turned by 90 degrees, and the photo by 270 or 90 depending on which lens was asked for, not which one opened. A device without a front camera therefore saves upside-down photos, and so do unusually mounted sensors. Switching to the back on a front-only device fails outright. Preview and saved photo should be upright on any device and screen rotation, at start-up and after switching alike, and switching should always leave a working camera.

The angles in this screen are constants. When the surface is created, the preview gets `setDisplayOrientation(90)` and the JPEG gets `setRotation(isFront ? 270 : 90)`. `selectCamera` repeats the same numbers, 90 and 270 in its front branch, 90 and 90 in its back branch. Those values are right for the most common hardware, a back sensor mounted at 90 degrees and a front sensor mounted at 270, on a screen in its natural portrait position. Nothing asks the device whether that is what it has.

The first concrete failure comes from the flag. `isFront` says which lens is wanted, but `openFrontCamera` ends with `return Camera.open()` when no front camera exists, so the lens that opens can be the back one while `isFront` is still true. Take a device with a single back camera mounted at 90. Today the photo rotation is 270, although that sensor needs 90, so the saved picture is 180 degrees off. The preview gets 90 and looks fine, which makes the fault easy to miss until the photo is used.

The second failure is the mounting angle itself. A back sensor mounted at 270 also exists in real hardware. The present lines give it 90 for both preview and photo, and both come out upside down. Choosing between two constants more cleverly does not help here, because the right number is a property of the device, and the platform already reports it in `Camera.CameraInfo.orientation`.

The third failure is on the switch. For the back lens the code calls `Camera.open()` with no id, and the platform returns null from that call when there is no back-facing camera. The very next use of `camera` in that branch is inside a try that catches only `IOException`, so a device with just a front camera dies with a null pointer when the user taps the switch. The front side has a fallback and the back side has none, which looks like an oversight.

So I want one rule for opening and one rule for angles. For opening, `openFrontCamera` becomes `openCamera`, which scans for the facing that `isFront` asks for and otherwise takes camera 0. The scan fills a `cameraInfo` field, and the fallback reads the info of camera 0 into it before opening, so the field always describes the lens that really opened. It has to be a field, because the angle is needed later during setup, and a camera that is already open may be reused there.

For angles I use the usual platform formula, with the screen rotation in degrees. A back lens needs its mounting angle minus the screen rotation, a front lens needs the mounting angle plus it, both brought into 0 to 359. That is the photo rotation. For the preview, a back lens uses the same number. The platform flips the front preview horizontally before turning it, so the front lens needs the opposite turn, which is 360 minus the photo rotation, again modulo 360. `Surface.ROTATION_0` to `ROTATION_270` are the values 0 to 3, so multiplying by 90 gives the degrees without a switch.

The common phone must not change. A front lens at 270 on an unrotated screen gives a photo rotation of 270 and a preview of 90, exactly the present pair. A back lens at 90 gives 90 and 90, also as now. The single-camera device that fell back from front to back now gets 90 for the photo where it had 270, and the back sensor at 270 gets 270 for both where it had 90. A front sensor at 90 gets 90 for the photo and 270 for the preview.

Landscape works out from the same formula. With the screen rotated by 90, a front lens at 270 gives 360 modulo 360, which is 0, and a back lens at 90 also gives 0, so neither preview nor photo is turned. The present lines would still turn the preview by 90. The activity is probably locked to portrait in the manifest, which still has to be checked. If it is, the screen rotation is normally 0 on phones, though it can differ on tablets whose natural position is landscape.

The formula must not be written twice, and today the setup exists in three copies: one when the surface is created and two in `selectCamera`. The copies already spell out the same rotations separately, and the old comment asks the reader to keep them paired by hand. Putting the calculation into each copy would keep that trap. Instead `selectCamera` releases the current camera and then runs the surface callback again on `surfaceHolder`. Because `camera` is null at that point, the callback opens the lens that `isFront` now names and sets it up.

Calling a callback by hand is slightly unusual, and I considered pulling the whole setup into its own method instead. That moves a good deal of code that works, for the same behaviour. The callback already handles both cases, opening when `camera` is null and reusing it otherwise, and the switch is really the same event as a fresh surface once the old camera is gone. The picture size rule remains the first size under one million pixels or the first listed one, since both branches in `selectCamera` apply that same rule.

The order inside `selectCamera` matters. The old camera has to be released before the next open, since on most devices a lens cannot be opened while another is held, and the null assignment is what makes the callback open a new one. On a one-lens device a tap on the switch therefore releases and reopens the same camera. `isFront` still flips, which is harmless because the angles no longer depend on it, and the preview simply restarts.

A device that reports no cameras at all is not something this can rescue. I keep the plain `Camera.open()` for that case, which is what the code does today when the scan finds nothing, so the outcome there is no different. Reading the info of camera 0 without checking the count would throw from a new place. One more limit is a screen turned by exactly 180 degrees: that may not recreate the surface, so the angle would be stale until the next surface or switch. I leave that alone.

Callers see no new contract. `SecurityFaceInfoActivity` starts this activity through an intent naming the class, and `GuardFaceTest` opens it the same way, so the class name and the public `selectCamera` both stay. If that test or anything downstream compensates for a wrongly turned photo, it needs a look, but that seems unlikely.

Tests should pin the angles per lens: back at 90 and front at 270 on an unrotated screen give the current values, a back-only device started with `isFront` true gives 90 for the photo, a back sensor at 270 gives 270 for both, and a screen rotated by 90 gives 0 for the two common lenses. A further case should switch twice and expect the same angles as at start-up, and one should switch to the back on a front-only device and expect the front camera to be open with its preview running.

@@ -3,7 +3,8 @@
  * passed as MediaStore.EXTRA_OUTPUT, then returns RESULT_OK. The camera is opened and configured
  * when the surface is created and released when it is destroyed. The switch button flips isFront,
  * and selectCamera releases the current camera, opens the other lens and applies the same setup to
- * the same holder. Both setup paths choose the first supported picture size under one million
+ * the same holder. Preview and JPEG are turned by the mounting angle of the lens that opened and
+ * the screen rotation. The setup chooses the first supported picture size under one million
  * pixels, or the first listed size when none is smaller. Tapping the screen triggers autofocus.
  * The JPEG callback stops the preview and writes the bytes out.
  */
@@ -52,6 +53,11 @@
 
     private boolean isFront = true;//拍照镜头是否是前置
     /**
+     * Describes the lens that openCamera really opened, which can differ from isFront on a device
+     * with a single lens.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
      * Destination for the JPEG bytes, read from the EXTRA_OUTPUT extra.
      */
     private Uri uri;
@@ -88,7 +94,7 @@
                 // Reuses a camera already opened by selectCamera. Otherwise it opens the lens
                 // chosen by isFront.
                 if (camera == null) {
-                    camera = isFront ? openFrontCamera() : Camera.open();
+                    camera = openCamera();
                 }
                 try {
                     // A failure to bind the preview is only printed; setup continues with the
@@ -116,11 +122,12 @@
                     parameters.setPictureSize(cs.width, cs.height);
                 }
 
-                // The preview is turned 90 degrees for portrait. The saved JPEG gets 270 for
-                // the front lens and 90 for the back lens, here and in selectCamera; keep these paired with
-                // isFront when changing either.
-                camera.setDisplayOrientation(90);
-                parameters.setRotation(isFront ? 270 : 90);
+                // The front preview is mirrored before it is turned, so it needs the opposite
+                // angle of the saved JPEG. The back lens uses one angle for both.
+                int rotation = getPhotoRotation();
+                boolean mirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                camera.setDisplayOrientation(mirrored ? (360 - rotation) % 360 : rotation);
+                parameters.setRotation(rotation);
                 parameters.setJpegQuality(100);
                 parameters.setPictureFormat(PixelFormat.JPEG);
                 // The parameters must be applied before startPreview so that the preview and the
@@ -217,8 +224,7 @@
 
     /**
      * Releases any open camera, opens the lens chosen by isFront, and repeats the surfaceCreated
-     * setup on the existing surfaceHolder. It uses rotation 270 for the front lens and 90 for the
-     * back lens.
+     * setup on the existing surfaceHolder.
      */
     public void selectCamera(){
 
@@ -231,104 +237,44 @@
 
         }
 
-        if(isFront) {
-            camera=openFrontCamera();
-            try {
-                camera.setPreviewDisplay(surfaceHolder);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Camera.Parameters parameters = camera.getParameters();
-            //根据尺寸设置拍照区域
-            List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-
-            if(sizes.size()>0){
-                Camera.Size cs = sizes.get(0);
-                for(Camera.Size size:sizes){
-                    if(size.width*size.height<1000000){
-                        cs = size;
-                        break;
-                    }
-                }
-                parameters.setPictureSize(cs.width, cs.height);
-            }
-            camera.setDisplayOrientation(90);
-            parameters.setRotation(270);
-            parameters.setPictureFormat(PixelFormat.JPEG);
-
-            parameters.setJpegQuality(100);
-            camera.setParameters(parameters);
-
-
-            camera.startPreview();
-        } else {
-
-            // Camera.open() with no id opens the first back-facing camera.
-            camera = Camera.open();
-
-            try {
-
-                camera.setPreviewDisplay(surfaceHolder);
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-
-            }
-            Camera.Parameters parameters = camera.getParameters();
-
-            //根据尺寸设置拍照区域
-
-            List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-
-            if(sizes.size()>0){
-
-                Camera.Size cs = sizes.get(0);
-
-                for(Camera.Size size:sizes){
-
-                    if(size.width*size.height<1000000){
-
-                        cs = size;
-
-                        break;
-
-                    }
-
-                }
-
-                parameters.setPictureSize(cs.width, cs.height);
-
-            }
-
-            camera.setDisplayOrientation(90);
-
-            parameters.setRotation(90);
-
-            parameters.setPictureFormat(PixelFormat.JPEG);
-
-            parameters.setJpegQuality(100);
-
-            camera.setParameters(parameters);
-
-            camera.startPreview();
-        }
-
-    }
-
-    /**
-     * Scans camera ids from 0 upward and opens the first front-facing one. With id 0 facing back
-     * and id 1 facing front, it opens 1. If no front camera exists, it falls back to
-     * Camera.open(), the back camera.
-     */
-    private Camera openFrontCamera() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
+        // camera is null here, so the callback opens the lens isFront names and sets it up exactly
+        // as it does for a new surface.
+        surfaceCallback.surfaceCreated(surfaceHolder);
+
+    }
+
+    /**
+     * Scans camera ids from 0 upward and opens the first one facing the way isFront asks for. With
+     * id 0 facing back and id 1 facing front, it opens 1 for the front. If no lens faces that way,
+     * it falls back to id 0. cameraInfo is left describing the lens that was opened.
+     */
+    private Camera openCamera() {
+        int facing = isFront ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
                 return Camera.open(i);
             }
         }
+        if (Camera.getNumberOfCameras() > 0) {
+            Camera.getCameraInfo(0, cameraInfo);
+            return Camera.open(0);
+        }
         return Camera.open();
     }
+
+    /**
+     * Clockwise degrees that turn a photo from the opened lens upright for the current screen
+     * rotation. On an unrotated screen this is the mounting angle itself, usually 270 for the
+     * front lens and 90 for the back lens.
+     */
+    private int getPhotoRotation() {
+        // Surface.ROTATION_0 to Surface.ROTATION_270 are the values 0 to 3.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
 }
